Creating an application trusts the service list in the command completely. A missing list makes the relation step fail with a NullPointerException after the application row is already inserted. A repeated service id produces duplicate link rows. A null or non-positive id is written as a link.

Wanted behaviour:
- A malformed service list is rejected as a bad request before any database work is done.
- Repeated ids are linked once, in the order they were first given.
- An application with no services listed is created successfully with no links.

The executor's job is to insert one application row and then link it to the services named in `listApp`, all inside one transaction. Today the service list goes straight from the command into `doServiceInfoRelGateway`. That method iterates it with a for-each loop and builds one `AppServiceRel` per element. Nothing looks at the list before the application row is inserted, so every property of the list is discovered only halfway through the write.

Take a command whose `listApp` is null. The name check runs, the current user is looked up, the application is inserted, and then the loop throws a NullPointerException. Because the method is annotated with `rollbackFor = Exception.class`, the row is rolled back. But the caller gets an exception instead of a `ReturnVO`, even though "no services yet" is a reasonable thing to ask for.

An empty list reaches `insertServiceInfoRel` with zero rows. The boolean that comes back decides between SUCCESS and a rollback with FAILED. A batch insert of nothing probably reports false, so creating an application without services probably fails outright.

A list such as [3, 5, 3] builds three relation rows, two of them identical. Depending on the table, that either stores a duplicate link or trips a unique constraint deep inside the transaction.

A list such as [3, null] stores a link whose `srvId` is null. A list with a zero or negative id links to a service that cannot exist.

What I want is for the list to be settled before anything touches the database. There are three rules:
- A null element or an id of zero or less means the request is malformed and the whole command is rejected with `ReturnEnum.ERROR_POST_PARAM`. That result already answers a null command, so callers see the same shape for bad input.
- Repeated ids collapse to one, keeping the order of their first appearance.
- A null or empty list means "no services": the application is inserted and SUCCESS comes back without calling the relation gateway at all.

I will put this in one small private helper next to `doServiceInfoRelGateway`. It walks the incoming list once, returns null for an invalid element, and otherwise returns a fresh `ArrayList` copied from a `LinkedHashSet`. The set gives de-duplication and keeps insertion order. The copy also means the command's own list is never handed to the gateway or mutated.

Returning null as the invalid marker is a little blunt. It stays private, and the single call site checks it immediately, so I prefer it to an extra result type or an exception. An exception would also go against how this method already reports bad input.

The normalisation runs right after the null-command check and before `isNameRepeat`. A malformed service list therefore costs neither a name lookup nor a user lookup. The existing comment that a null command returns before any database or user lookup stays true. The new step simply joins that early-exit region.

I considered throwing away invalid ids and keeping the valid ones. Silently dropping part of what the client asked for would produce an application linked to fewer services than intended, with a SUCCESS result. Rejecting the whole command is more honest.

I also considered handling the empty case inside `doServiceInfoRelGateway` by returning true early. I would rather keep that method meaning "insert these links" and make the decision visibly in `execute`, next to the other SUCCESS and FAILED returns. `doServiceInfoRelGateway` itself then needs no structural change, only its comment. That comment currently says the list is iterated directly and the command must carry a non-null `listApp`, which will no longer be the caller's concern. It should instead describe the normalised input it now receives.

Inside `execute`, the point after the insert changes slightly. The id is still read back from the entity and logged. Then, if the normalised list is empty, the method returns SUCCESS and the transaction commits with just the application row. Otherwise the normalised list, not `appInfoCmd.getListApp()`, goes to `doServiceInfoRelGateway`. The rollback-only path for a false result from the gateway is untouched, and so is the comment explaining why it is needed. When `insertFlag` is zero or less, nothing about services is attempted and FAILED is returned as before.

Worked examples:
- [3, 5, 3] now yields exactly two `AppServiceRel` rows, with `srvId` 3 and 5 and both carrying the new `appId`, instead of three.
- A null `listApp` now yields one inserted application and a SUCCESS result, instead of a rolled-back insert and a NullPointerException reaching the service layer.
- [3, null] now returns ERROR_POST_PARAM with no name check, no user lookup and no insert, where before it inserted a link with a null service id.
- [7] behaves exactly as today: one row, and SUCCESS or FAILED depending on the gateway.

The class header comment and the method's javadoc both describe the flow, so both need to mention the new rules. The header currently says the method builds one relation row per service id. That stays true only for distinct ids, and it says nothing about the rejected and empty cases.

The new code needs `LinkedHashSet` and `Set` from `java.util`. No other imports change, and nothing outside the standard library is introduced.

Callers pass the command through `AppInfoServiceImpl` and return whatever `execute` returns, so the signature and return type must stay as they are, and they do. What a caller will notice:
- Commands with a null or empty service list now succeed instead of failing.
- Commands with null or non-positive ids now get ERROR_POST_PARAM instead of being written.
- Duplicates produce one link per service.

Those are exactly the behaviours this task asks for. Valid, duplicate-free lists behave identically.

A test should pin down four things. First, an invalid element short-circuits before `isNameRepeat` and `insert` are ever called. Second, a null and an empty list both return SUCCESS without invoking `insertServiceInfoRel`. Third, [3, 5, 3] reaches the gateway as a two-element batch in the order 3 then 5. Fourth, a false result from the gateway still marks the transaction rollback-only and returns FAILED.

@@ -1,11 +1,15 @@
 /*
  * Creates a new application record for the current user's tenant and links it to the services
- * listed in the command, all inside one Spring transaction. execute copies the command onto an
- * AppInfo, stamps the tenant, default status and audit fields, and inserts it. It then reads the
- * new id back from the entity and passes it to doServiceInfoRelGateway, which builds one
- * AppServiceRel per service id and inserts them in one gateway call. If that relation insert
- * reports false, the transaction is marked rollback-only, so the application row is undone while a
- * FAILED result is returned instead of an exception.
+ * listed in the command, all inside one Spring transaction. Before any database work the service
+ * id list is normalised: a null or non-positive id rejects the command with ERROR_POST_PARAM,
+ * repeated ids collapse to one in first-seen order, and a missing or empty list means the
+ * application is created without service links. execute then copies the command onto an
+ * AppInfo, stamps the tenant, default status and audit fields, and inserts it. It reads the
+ * new id back from the entity and, when there are services to link, passes it to
+ * doServiceInfoRelGateway, which builds one AppServiceRel per distinct service id and inserts
+ * them in one gateway call. If that relation insert reports false, the transaction is marked
+ * rollback-only, so the application row is undone while a FAILED result is returned instead of
+ * an exception.
  */
 package com.melrevan.foton.admin.commond.appinfo;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +56,7 @@
 
     /**
      * @Title:新增应用信息
+     * 服务列表为空时只创建应用；服务Id为空或非正数时返回参数错误；重复的服务Id只关联一次
      * @param appInfoCmd
      * @return ReturnVO<java.lang.Boolean>
      **/
@@ -57,6 +64,12 @@
     public ReturnVO<Boolean> execute(AppInfoInsertCmd appInfoCmd) {
         // A null command returns ERROR_POST_PARAM before any database or user lookup happens.
         if (Objects.isNull(appInfoCmd)) {
+            return new ReturnVO<>(ReturnEnum.ERROR_POST_PARAM);
+        }
+        // The service ids are settled before any database or user lookup: an invalid id rejects
+        // the whole command, repeats collapse to one, and no ids means no service links.
+        List<Long> serviceIds = normalizeServiceIds(appInfoCmd.getListApp());
+        if (serviceIds == null) {
             return new ReturnVO<>(ReturnEnum.ERROR_POST_PARAM);
         }
         //校验应用名称是否重复
@@ -91,7 +104,12 @@
             // for the relation rows to point at the new application.
             Long id = appInfo.getId();
             log.info("====ID===#{id}" + id);
-            boolean b = doServiceInfoRelGateway(appInfoCmd.getListApp(), id);
+            // An application without services is complete once its own row is in; the relation
+            // gateway is not called with an empty batch.
+            if (serviceIds.isEmpty()) {
+                return new ReturnVO<>(ReturnEnum.SUCCESS);
+            }
+            boolean b = doServiceInfoRelGateway(serviceIds, id);
             if (b) {
                 return new ReturnVO<>(ReturnEnum.SUCCESS);
             }
@@ -106,12 +124,12 @@
     /**
      * 新增配置服务
      *
-     * @param relList
+     * @param relList 已校验、去重且非空的服务Id列表
      * @param appId
      */
     private synchronized boolean doServiceInfoRelGateway(List<Long> relList, Long appId) {
-        // relList is iterated directly, so the command must carry a non-null listApp; for example
-        // [3, 5] becomes two rows that share the new appId.
+        // relList arrives normalised: non-empty, free of nulls, non-positive ids and repeats; for
+        // example a command listing [3, 5, 3] becomes two rows, 3 and 5, that share the new appId.
         List<AppServiceRel> list = new ArrayList<>();
         for (Long serviceInfoRel : relList) {
             AppServiceRel rel = new AppServiceRel();
@@ -123,4 +141,26 @@
         // commits or rolls back.
         return serviceInfoRelGateway.insertServiceInfoRel(list);
     }
+
+    /**
+     * 校验并去重服务Id
+     *
+     * @param relList 命令中的服务Id列表，可以为空
+     * @return 去重后的服务Id列表（保持首次出现的顺序）；存在空值或非正数Id时返回null
+     */
+    private List<Long> normalizeServiceIds(List<Long> relList) {
+        // A missing or empty list is valid and simply means no services are linked.
+        if (relList == null || relList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet drops repeats while keeping the order in which ids were first given.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long srvId : relList) {
+            if (srvId == null || srvId <= 0L) {
+                return null;
+            }
+            distinct.add(srvId);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
